The coupon list always shows its rows in the order the coupons arrive. A coupon that cannot be used can therefore sit at the top and push the usable ones down, so customers have to scroll past dead rows to find something they can apply.

Let a screen ask for unavailable coupons to be listed below all the others. Within each group the incoming order should hold, and a selected coupon must never count as unavailable. The choice should survive later list updates. Screens that do not ask for it must keep today's order.

Today the adapter has no notion of display order. `onBindViewHolder` reads `coupons!![pos]`, `getItemCount` returns the size of the same list, and `updateCoupons` replaces that list with a copy in the order it was given. Row position and list index are the same thing, so an unavailable coupon appears wherever the incoming list happens to put it.

The adapter is a sensible home for the ordering because it already knows what unavailable means. The comment in `onBindViewHolder` gives the rule: `couponSelectedStatus` 1 shows selected whatever `couponStatus` is, and with `couponSelectedStatus` 0 a `couponStatus` of 1 shows unavailable. The ordering has to use that combined rule. Testing `couponStatus` alone would send a selected coupon with `couponStatus` 1 to the bottom, although its row is drawn as selected. Coupons with any other flag values stay in the upper group, since they are not marked unavailable.

I keep `coupons` in the order it was supplied and add a second reference, `displayedCoupons`, which the binding and the row count read. Sorting `coupons` in place would be shorter, but the constructor stores the caller's own `ArrayList`, so sorting it would reorder data that belongs to the screen. It would also lose the incoming order, and switching the option off again could not restore it. I also decide against hiding unavailable coupons, because a customer would then see no trace of a coupon they expect to find.

The option is a setter, `setUnavailableLast`, in the same style as `setCouponClickListener`, and it is off by default. `CouponActivity` constructs the adapter with just the list, then sets the click listener and calls `updateCoupons`; all three calls keep their signatures. While the option is off, `inDisplayOrder` returns the very list it receives, so `displayedCoupons` and `coupons` are the same object. A screen that changes the list it passed to the constructor and then notifies the adapter still gets what it gets now.

As an example, take four coupons written as `couponSelectedStatus` and `couponStatus`: A is 0 and 1, B is 0 and 0, C is 1 and 1, D is 0 and 1. The present code shows A, B, C, D, so an unusable coupon leads the list. With the option on, `partition` puts A and D in the unavailable group and B and C in the other, and the rows become B, C, A, D. C stays up because it is selected, and each group keeps its incoming order because `partition` preserves it. With the option off the rows are still A, B, C, D.

The null list needs care, because `getItemCount` reports 6 rows for it. `inDisplayOrder` passes null through whether the option is on or off, so `displayedCoupons?.size ?: 6` still gives 6, while an empty list still gives 0. The guard in `onBindViewHolder` now tests `displayedCoupons`, so those 6 rows are still skipped there and never reach the `!!`.

The order is worked out only in `setUnavailableLast` and `updateCoupons`. If a coupon's flags change in place while the option is on, its row keeps its position until one of those two methods runs, and I say so in the comment on the setter. Recomputing on every bind would be wasteful and could shift positions halfway through a layout pass. One point still has to be checked before a screen turns the option on: a click handler that uses a row position to index the screen's own list would pick the wrong coupon. The listener is a `TextListener`, so it probably receives text and not an index.

A test should pin down the A to D example with the option on and off, and that the caller's list is left unreordered. It should also call `updateCoupons` after turning the option on and expect the new coupons to be grouped too. The last cases are 6 rows for null and 0 for an empty list, each with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView and marks each row as selected, unavailable or available from
  * two status flags on the coupon. The click listener is passed to the holder at bind time.
- * updateCoupons swaps in a copy of the new list and redraws every row.
+ * updateCoupons swaps in a copy of the new list and redraws every row. Rows follow the order of
+ * the list unless setUnavailableLast asks for the unavailable ones at the bottom.
  */
 package app.list.adapter.cart
 
@@ -18,11 +19,16 @@
 
     private var couponClickListener: TextListener? = null
 
+    private var unavailableLast = false
+
+    // The rows in display order. This is the coupons list itself while unavailableLast is off.
+    private var displayedCoupons: List<Rfm>? = coupons
+
     override fun onBindViewHolder(holder: CouponViewHolder, pos: Int) {
         // Rows bound while the list is null or empty skip all binding and keep the inflated
         // layout.
-        if ((coupons?.size ?: 0) > 0) {
-            val coupon: Rfm = coupons!![pos]
+        if ((displayedCoupons?.size ?: 0) > 0) {
+            val coupon: Rfm = displayedCoupons!![pos]
             holder.bind(coupon, couponClickListener)
             // Selection wins over availability: couponSelectedStatus 1 shows selected whatever
             // couponStatus is. With 0, couponStatus 1 shows unavailable and 0 shows available with
@@ -56,8 +62,31 @@
         this.couponClickListener = onCouponItemClickListener
     }
 
+    /**
+     * Lists unavailable coupons below all others when set; off by default. Each group keeps the
+     * order of the list. The order is worked out here and in updateCoupons, so a coupon whose
+     * status flags change in place does not move until one of the two is called.
+     */
+    fun setUnavailableLast(unavailableLast: Boolean) {
+        this.unavailableLast = unavailableLast
+        displayedCoupons = inDisplayOrder(coupons)
+        notifyDataSetChanged()
+    }
+
+    private fun inDisplayOrder(list: List<Rfm>?): List<Rfm>? {
+        if (list == null || !unavailableLast) {
+            return list
+        }
+        // Same rule as in onBindViewHolder: a selected coupon never counts as unavailable.
+        val (unavailable, others) = list.partition {
+            it.couponSelectedStatus == 0 && it.couponStatus == 1
+        }
+        return others + unavailable
+    }
+
     fun updateCoupons(rfmList: List<Rfm>) {
         coupons = ArrayList(rfmList)
+        displayedCoupons = inDisplayOrder(coupons)
         notifyDataSetChanged()
     }
 
@@ -66,9 +95,6 @@
      * cell layout.
      */
     override fun getItemCount(): Int {
-        return if (coupons != null)
-            coupons!!.size
-        else
-            6
+        return displayedCoupons?.size ?: 6
     }
 }
